Preloading banners for a placement currently waits without any limit for every adapter, and it holds the calling thread for the whole wait. One ad network that never answers means the listener hears nothing, even if another banner has loaded. A held thread can also stop the loads themselves from progressing.

A preload should settle within a bounded time, thirty seconds by default, using whatever has loaded by then and otherwise falling back to the backup load. Waiting must not occupy the caller's thread, and cancelling the caller should end the wait without a report. Existing callers must keep working unchanged.

The weak point is the single call `latch.await()` in `run(scope)`. The latch holds one count per adapter, and the counts that are not dropped at once are left to the `BannerLoadListener` that receives the latch. The no-argument `await()` returns only when the count reaches zero, so the preload is only as reliable as its least reliable adapter. The check of `isLoaded` comes after that call, which means that a banner already loaded is of no use while another network stays silent.

The second half of the problem is that `await()` is a blocking call inside a `suspend` function. The coroutine does not suspend, so its thread is held. `run()` uses `coroutineScope`, which keeps the caller's dispatcher, so on a single-threaded dispatcher such as Android's main thread nothing else can run there. If the loads or their callbacks need that same thread, which is probable for ad SDKs, the latch can never open: the thread waits for work that only it can do. A time limit alone would turn this deadlock into a long freeze, so I want to solve both halves together.

For the waiting itself I choose `runInterruptible(Dispatchers.IO)` around the timed form of `await`. The calling coroutine then really suspends and its dispatcher is free, while one IO thread sits on the latch. Afterwards the coroutine resumes on its own dispatcher, so the delegate is still called from the context the caller chose. `runInterruptible` belongs to kotlinx.coroutines, which is already in use here, but it is not in the very oldest releases, so the version the project depends on still has to be checked.

The obvious alternative is `withTimeoutOrNull` around the existing `latch.await()`. That does not work, because a coroutine timeout is cooperative and a blocked thread never reaches a suspension point to notice it. Replacing the latch with a `CompletableDeferred` would avoid even the IO thread, but `BannerLoadListener` takes the latch, so that type and probably other users of it would have to change too. Keeping the latch confines the work to this class, at the price of one parked IO thread per running preload.

The limit becomes a constructor parameter, `loadTimeoutMs`, with a default of 30,000 milliseconds. `PreloadBannerCoroutine` builds this class with three arguments and calls `run()`, so a trailing parameter with a default leaves that call valid. Thirty seconds is a judgement: it should be generous enough for a slow mobile connection, yet it still ends a preload that would otherwise never finish. Having it as a parameter also lets a test use a limit of a few milliseconds. It is one limit for the whole wait, not one per adapter, and it starts once the loop over the adapters is done.

Take the adapters AdMob, IK and MAX. The latch starts at 3 and IK, which has no controller, drops it to 2. Suppose AdMob loads and its listener sets `isLoaded` and counts down, leaving 1, and MAX never answers. Under the present lines `latch.await()` never returns and `onAdLoaded()` is never called, although a banner is ready. Under the new lines `awaitLoads` returns false after 30,000 milliseconds, the debug log says that 1 adapter is outstanding, `isLoaded.get()` is true and the delegate receives `onAdLoaded()`.

Now suppose that neither AdMob nor MAX answers. Today that is the same endless wait. With the limit, the count is still 2 when the time is up, `isLoaded` is false and the backup load starts, just as it does when every adapter has failed. When both answer after two seconds, `awaitLoads` returns true at that moment and the limit plays no part. A latch that is already at zero also returns true immediately, so a placement whose adapters are all skipped still goes straight to the backup load.

A late answer needs some thought. An adapter may set `isLoaded` after the limit has passed, but the flag is read only once after the wait, so such an answer cannot cause a second report from here. I do not cancel the late load, because the banner it fetches may still be useful later. The consequence is that `run()` can return after the limit if a load launched in its scope is still running, since `coroutineScope` waits for its children. The limit therefore bounds the decision, not the return of `run()`, and the KDoc should say so.

Cancellation changes as well. At present, cancelling the calling coroutine has no effect on the blocked `await()`, and the outcome is still acted on if the latch opens later. With `runInterruptible` the wait is interrupted and a `CancellationException` leaves `run(scope)` before `isLoaded` is read, so a cancelled preload makes no report. That is what a caller who has given up should expect, and I must not catch the exception anywhere.

Tests should use a short `loadTimeoutMs` and pin down four things. One silent adapter beside a loaded one must give exactly one `onAdLoaded()`, and silent adapters alone must lead to the backup load. On a single-threaded dispatcher, a load that has to run on that same thread must be able to finish before the limit. Finally, cancelling the caller during the wait must end it promptly with no call to the delegate. The header comment also has to change, because it says that the outcome is read only after the latch opens.

@@ -1,9 +1,10 @@
 /*
  * Preloads banners for a placement by asking the controller for each configured adapter to load
- * it, then waits for all of them before reporting. A CountDownLatch sized to the adapter list and
- * a shared AtomicBoolean are passed to each BannerLoadListener. The outcome is read only after the
- * latch opens. If nothing loaded, a backup load is launched rather than a failure being reported
- * directly.
+ * it, then waits for all of them, up to a time limit, before reporting. A CountDownLatch sized to
+ * the adapter list and a shared AtomicBoolean are passed to each BannerLoadListener. The outcome
+ * is read only after the latch opens or the limit passes, whichever comes first. The wait suspends
+ * the calling coroutine and does not block its thread. If nothing loaded by then, a backup load is
+ * launched rather than a failure being reported directly.
  */
 package com.dortalor.sdk.ik_sdk.banner2
 
@@ -15,22 +16,44 @@
 import com.dortalor.sdk.ik_sdk.loader.AdLoadManager
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+
+/**
+ * Default time limit for one preload, shared by all of its adapters. It is meant to be generous
+ * for a slow connection and only has to catch adapters that never report.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
 
 internal class PreloadAdCoroutine(
     private val placement: String,
     private val delegate: BannerPreloadListener,
-    private val context: Context
+    private val context: Context,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) {
 
     /**
      * coroutineScope supplies the scope here, so this call returns only after any backup launch it
-     * starts has also returned.
+     * starts has also returned. The same holds for any load still running in that scope, so the
+     * time limit bounds the decision about the outcome and not the return of this call.
      */
     suspend fun run() = coroutineScope { run(this) }
+
+    /**
+     * Waits on an IO thread until the latch opens or loadTimeoutMs has passed, so the dispatcher
+     * of the calling coroutine stays free for the loads and their callbacks. Returns false if the
+     * limit passed while adapters were still outstanding. Cancelling the calling coroutine
+     * interrupts the wait and throws CancellationException.
+     */
+    private suspend fun awaitLoads(latch: CountDownLatch): Boolean =
+        runInterruptible(Dispatchers.IO) {
+            latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS)
+        }
 
     suspend fun run(scope: CoroutineScope) {
         val ads = BannerManager.getAdapterList(placement)
@@ -47,7 +70,8 @@
         // The latch holds one count per adapter. Unsupported networks, and networks with no
         // controller, count down at once. The rest are left to the BannerLoadListener that
         // receives the latch. For example, adapters AdMob, IK and MAX start the latch at 3, and
-        // IK, which has no controller here, drops it to 2 immediately.
+        // IK, which has no controller here, drops it to 2 immediately. A listener that is never
+        // called leaves its count in place, which is why the wait below has a limit.
         val latch = CountDownLatch(ads.size)
         val isLoaded = AtomicBoolean(false)
         ads.forEach { adUnit ->
@@ -78,10 +102,16 @@
                 )
             )
         }
-        // Block until every adapter has reported its load result
-        latch.await()
+        // Suspend until every adapter has reported its load result or the limit has passed
+        val allReported = awaitLoads(latch)
+        if (!allReported) {
+            LogDispatcher.logDebug("BannerController") {
+                "preloadAd_ load timeout_ outstanding adapters: ${latch.count}"
+            }
+        }
 
-        // Only a BannerLoadListener can set isLoaded to true. If it stayed false, including when
+        // Only a BannerLoadListener can set isLoaded to true. It is read once, so an adapter that
+        // reports after the limit cannot change the outcome. If it is still false, including when
         // every adapter was skipped, the backup load starts in a new coroutine and its result
         // reaches the delegate through PreloadAdListener.
         if (isLoaded.get()) {
